The coin reward test checks only one save file, with level 3 and 5 coins. It builds the save inline and reads it back inline, so there is no cheap way to try another starting save. It also never checks what a refused second reward does to the file on disk: only the toast and the in-memory total are checked. Coverage should show that the reward keeps the rest of an existing save (another level and balance), and that a reward refused by the five-minute limit leaves the saved file exactly as it was.

The reward test starts the main activity with the "46000" code and idles the main looper for two seconds. It then writes a small plist named allData.plist into the parent of the files directory, with a level key holding 3 and a usermoney key holding 5. It asks the pay helper for the current total with successfulPayment(0, 1), fires the tips callback and calls addMoney. It checks the toast text "恭喜你获得了800金币", the new total and the saved file. Finally it resets the toast shadow, calls addMoney again, and checks that no toast appears and the total has not moved.

That covers one save only, and the save is written by hand in a try-with-resources FileWriter block inside the test body. The file is read back by a Files.readAllBytes call in the same body. Any second test that needs a save with other values would have to copy both pieces. I want to lift both pieces into small private helpers at the bottom of the class: one for the save file location, one that writes a save from a level and a money value, and one that reads the file back as UTF-8. The existing test then becomes two short calls where the inline block used to be.

The first gap is that level 3 is the only level ever used. The check saved.contains("<integer>3</integer>") passes whenever any integer element in the file holds 3. That is weak, because a fresh default save could easily contain a 3 somewhere. A second save with a level nobody would pick by accident, 12, together with a balance of 40, makes preservation of the level a real claim. I will pin it with the key included: "<key>level</key>\n<integer>12</integer>". That matches the key, newline and integer layout the existing usermoney assertion already relies on.

The second gap is the refused reward. After the second addMoney the test only checks that the latest toast is null and that successfulPayment(0, 1) still returns total + 800. If the refusal path still wrote to disk, for example with a reset balance or a dropped key, nothing would catch it. The cheap, strict check is to compare the whole file after the refusal with the string read right after the granted reward. If the refusal writes nothing, the strings are equal. If it rewrites the file with the same values, they are still equal. Only a change in content fails, which is exactly the change that matters to a player.

Take the inputs as they stand. Today, with level 3 and 5 coins, the granted reward leaves a file containing "<key>usermoney</key>\n<integer>800</integer>" and some "<integer>3</integer>". After the refusal, nothing about the file is checked at all. With the new lines the same first half runs unchanged. The string read after the refusal must then equal the earlier string, character for character.

For the new save of level 12 and 40 coins, I expect the same outcome the existing test shows for its balance of 5. The toast reads the same 800 text, the total grows by exactly 800, and the usermoney entry in the file reads 800. So the stored balance of 40 is not carried into the written value, just as 5 is not today. I will state that directly with assertFalse on "<integer>40</integer>", next to the positive usermoney check. The level line must read 12. A second addMoney right after must again give no toast, and the file must still hold "<integer>12</integer>".

I considered making the new case a parameterised version of the existing test. The file uses the plain Robolectric runner with one method per behaviour, and each test calls startMain itself and leans on the shared support class. A separate method keeps that style. It also keeps each failure message tied to one scenario.

I also considered checking the usermoney value as total + 800 built from the variable, instead of the literal 800. The existing assertion already uses the literal next to total + 800 for the helper, so in a fresh test the starting total is zero. The new test starts from the same state, so I keep the literal for consistency and avoid building expected text in two different ways.

The helpers are static and private. Together with the tests they use FileWriter, Files, File and TimeUnit, which are already imported, so no import changes. writeSave keeps the exact markup of the current inline string, with only the two integers turned into parameters. That way the existing test writes byte-for-byte the same file as before. readSave uses the same UTF-8 decoding the test already uses. saveFile keeps the path built from getFilesDir().getParentFile() and "allData.plist", so nothing about where the game looks changes.

As an edge case, the file comparison after the refusal depends on the save being deterministic. If the writer ever added something time-based, the equality would fail. That would be a real behaviour change worth noticing, not noise. The new test's refusal step repeats the reset, addMoney and idle sequence of the existing test. That way the refusal is checked against a save the test wrote itself, not only against one left behind by the first grant.

In short, the added coverage should pin down three things. A granted reward keeps the saved level whatever it was. The written balance is the awarded amount, not the old stored number. A reward refused inside the five-minute window changes neither the toast, the total nor a single character of the save.

@@ -73,11 +73,8 @@
 	public void addMoneyGivesCoinsOnceInFiveMinutesAndSavesThem() throws Exception {
 		MainActivity act = startMain("46000");
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		File save = new File(act.getFilesDir().getParentFile(), "allData.plist");
-		try (FileWriter w = new FileWriter(save)) {
-			w.write("<plist version=\"1.0\"><dict>\n<key>level</key>\n<integer>3</integer>\n"
-					+ "<key>usermoney</key>\n<integer>5</integer>\n</dict></plist>");
-		}
+		File save = saveFile(act);
+		writeSave(save, 3, 5);
 		PayHelper payHelper = (PayHelper) getField(act, "mPayHelper");
 		int total = payHelper.successfulPayment(0, 1);
 
@@ -86,7 +83,7 @@
 		idle();
 		assertEquals("恭喜你获得了800金币", ShadowToast.getTextOfLatestToast());
 		assertEquals(total + 800, payHelper.successfulPayment(0, 1));
-		String saved = new String(Files.readAllBytes(save.toPath()), "UTF-8");
+		String saved = readSave(save);
 		assertTrue(saved, saved.contains("<key>usermoney</key>\n<integer>800</integer>"));
 		assertTrue(saved.contains("<integer>3</integer>"));
 
@@ -95,6 +92,33 @@
 		idle();
 		assertNull(ShadowToast.getLatestToast());
 		assertEquals(total + 800, payHelper.successfulPayment(0, 1));
+		assertEquals(saved, readSave(save));
+	}
+
+	@Test
+	public void addMoneyKeepsTheRestOfAnExistingSave() throws Exception {
+		MainActivity act = startMain("46000");
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		File save = saveFile(act);
+		writeSave(save, 12, 40);
+		PayHelper payHelper = (PayHelper) getField(act, "mPayHelper");
+		int total = payHelper.successfulPayment(0, 1);
+
+		callGame("showTipsView");
+		act.addMoney();
+		idle();
+		assertEquals("恭喜你获得了800金币", ShadowToast.getTextOfLatestToast());
+		assertEquals(total + 800, payHelper.successfulPayment(0, 1));
+		String saved = readSave(save);
+		assertTrue(saved, saved.contains("<key>level</key>\n<integer>12</integer>"));
+		assertTrue(saved, saved.contains("<key>usermoney</key>\n<integer>800</integer>"));
+		assertFalse(saved, saved.contains("<integer>40</integer>"));
+
+		ShadowToast.reset();
+		act.addMoney();
+		idle();
+		assertNull(ShadowToast.getLatestToast());
+		assertTrue(readSave(save).contains("<integer>12</integer>"));
 	}
 
 	@Test
@@ -106,4 +130,19 @@
 		callGame("showXiaomiGameCenter");
 		startedActivity(act, MoreActivity.class);
 	}
+
+	private static File saveFile(MainActivity act) {
+		return new File(act.getFilesDir().getParentFile(), "allData.plist");
+	}
+
+	private static void writeSave(File save, int level, int money) throws Exception {
+		try (FileWriter w = new FileWriter(save)) {
+			w.write("<plist version=\"1.0\"><dict>\n<key>level</key>\n<integer>" + level + "</integer>\n"
+					+ "<key>usermoney</key>\n<integer>" + money + "</integer>\n</dict></plist>");
+		}
+	}
+
+	private static String readSave(File save) throws Exception {
+		return new String(Files.readAllBytes(save.toPath()), "UTF-8");
+	}
 }
